The stage confirm handler repeats the same seven-argument registration call six times. Each copy re-reads every value from the activity and works out the flag and password hash again. Any change to what gets sent has to be made in six places, and the copies can quietly drift apart. The values sent should be gathered once, and the pairing of flag and password defined once. The choice of presenter must stay exactly as it is, and each presenter must receive the same values as today.

Today onClick returns early unless a stage is loaded and logs the phone, grade id and type. It then branches on the type ("1", "2" or anything else) and on whether the password is null. Each of the six leaves calls registerUser with seven arguments, and each builds those arguments itself. It calls getCellphone, getGradeId plus an empty string, getToken, getType and getThirdToken again. It writes the literal "0" or "1" by hand and passes either null or MD5.md5 of the password. The only thing that really differs between the leaves is which presenter getter is called: getPresenter, getPresenterB through getPresenterF.

The trouble is that the link between the flag and the password lives in six separate literals. If one leaf ever sent "1" with a null password, or "0" with a hash, nothing would catch it. The same goes for a leaf that forgot the empty-string conversion of the grade id. Reading the code also means checking six long lines character by character to see that they agree.

I will read the six inputs into locals once, right after the log line. Then I derive flag and hashedPassword from the single password value with two conditional expressions, so the rule "null means flag 0 and no hash, otherwise flag 1 and the MD5" is stated exactly once. The branch tree stays in place, but every leaf becomes a short call with the same local arguments. The comment about the grade id conversion moves to the line where that conversion now happens. The type comment gains a note that only the presenter differs.

I considered collapsing the tree further by picking the presenter into a variable and making one call. But the six getters may well return different presenter types, and I do not want to guess a common type for them. Keeping the branches avoids that while still removing the repetition that matters. The locals are declared as String. The values are concatenated into the log text, compared with equals or handed to MD5.md5, and then passed straight through to registerUser, so they are probably strings already. That still has to be checked against the getters' return types when this compiles.

Behaviour should not move. The type is still dereferenced with type.equals, so a null type still throws exactly as the existing comment says, and anything other than "1" or "2" still reaches the last branch. One small difference is the order of calls. MD5.md5 now runs before the presenter getter rather than as one of registerUser's arguments, and each activity getter runs once after the log line instead of once per use. Those getters look like plain reads, so this should be harmless. The early return and the log line are untouched.

Take the example of type "2" with password "abc". The present code calls getPresenterD with the cellphone, the grade id as text, the token, "1", "2", md5("abc") and the third token. The new code gives the same result through flag "1" and hashedPassword md5("abc"). With type "7", a null password and grade id 12, both versions call getPresenterE with "12", "0", "7" and null. A test should pin all six combinations of type and password presence to their presenter and argument list. It should also check that the flag is always "0" exactly when the hash is null.

@@ -25,27 +25,38 @@
         // the row is deselected, so clicks with no stage chosen do nothing.
         if (!StageActivity.isLoaded(activity)) return;
         StageActivity.getLogger(activity).debug("======cellphone==" + StageActivity.getCellphone(activity) + "====gradeId===" + StageActivity.getGradeId(activity) + "==type==" + StageActivity.getType(activity));
+        // Every presenter receives the same seven values, so they are read from the activity
+        // once. Adding an empty string turns the numeric grade id into text, so 12 is sent as
+        // "12".
+        String cellphone = StageActivity.getCellphone(activity);
+        String gradeId = StageActivity.getGradeId(activity) + "";
+        String token = StageActivity.getToken(activity);
+        String type = StageActivity.getType(activity);
+        String password = StageActivity.getPassword(activity);
+        String thirdToken = StageActivity.getThirdToken(activity);
+        // Without a password the flag is "0" and no hash is sent; with one the flag is "1" and
+        // the password is MD5-hashed.
+        String flag = password == null ? "0" : "1";
+        String hashedPassword = password == null ? null : MD5.md5(password);
         // The type must be non-null because equals is called on it; any value other than "1" or
-        // "2" falls to the last branch.
-        if (StageActivity.getType(activity).equals("1")) {
-            if (StageActivity.getPassword(activity) == null) {
-                // Adding an empty string turns the numeric grade id into text, so 12 is sent as
-                // "12".
-                StageActivity.getPresenter(activity).registerUser(StageActivity.getCellphone(activity), StageActivity.getGradeId(activity) + "", StageActivity.getToken(activity), "0", StageActivity.getType(activity), null, StageActivity.getThirdToken(activity));
+        // "2" falls to the last branch. Only the presenter differs between the branches.
+        if (type.equals("1")) {
+            if (password == null) {
+                StageActivity.getPresenter(activity).registerUser(cellphone, gradeId, token, flag, type, hashedPassword, thirdToken);
             } else {
-                StageActivity.getPresenterB(activity).registerUser(StageActivity.getCellphone(activity), StageActivity.getGradeId(activity) + "", StageActivity.getToken(activity), "1", StageActivity.getType(activity), MD5.md5(StageActivity.getPassword(activity)), StageActivity.getThirdToken(activity));
+                StageActivity.getPresenterB(activity).registerUser(cellphone, gradeId, token, flag, type, hashedPassword, thirdToken);
             }
-        } else if (StageActivity.getType(activity).equals("2")) {
-            if (StageActivity.getPassword(activity) == null) {
-                StageActivity.getPresenterC(activity).registerUser(StageActivity.getCellphone(activity), StageActivity.getGradeId(activity) + "", StageActivity.getToken(activity), "0", StageActivity.getType(activity), null, StageActivity.getThirdToken(activity));
+        } else if (type.equals("2")) {
+            if (password == null) {
+                StageActivity.getPresenterC(activity).registerUser(cellphone, gradeId, token, flag, type, hashedPassword, thirdToken);
             } else {
-                StageActivity.getPresenterD(activity).registerUser(StageActivity.getCellphone(activity), StageActivity.getGradeId(activity) + "", StageActivity.getToken(activity), "1", StageActivity.getType(activity), MD5.md5(StageActivity.getPassword(activity)), StageActivity.getThirdToken(activity));
+                StageActivity.getPresenterD(activity).registerUser(cellphone, gradeId, token, flag, type, hashedPassword, thirdToken);
             }
         } else {
-            if (StageActivity.getPassword(activity) == null) {
-                StageActivity.getPresenterE(activity).registerUser(StageActivity.getCellphone(activity), StageActivity.getGradeId(activity) + "", StageActivity.getToken(activity), "0", StageActivity.getType(activity), null, StageActivity.getThirdToken(activity));
+            if (password == null) {
+                StageActivity.getPresenterE(activity).registerUser(cellphone, gradeId, token, flag, type, hashedPassword, thirdToken);
             } else {
-                StageActivity.getPresenterF(activity).registerUser(StageActivity.getCellphone(activity), StageActivity.getGradeId(activity) + "", StageActivity.getToken(activity), "1", StageActivity.getType(activity), MD5.md5(StageActivity.getPassword(activity)), StageActivity.getThirdToken(activity));
+                StageActivity.getPresenterF(activity).registerUser(cellphone, gradeId, token, flag, type, hashedPassword, thirdToken);
             }
         }
     }
